The card processing, payment and refund screens are harder to read than their job warrants. The two money-operation screens repeat the name of the same parameter object in front of every value they forward, and the preparation screen spells out the full nested path of the operation type each time it mentions it. The values that are fixed rather than forwarded get lost in that noise. Make these screens state the operation type and the forwarded values concisely. The screens' constructors and the arguments each fragment factory receives must stay exactly as they are.

The screens in question only translate their own fields into a call to a fragment factory. `PaymentOperationByCard` forwards five properties of `transactionParams`, and `RefundOperationByCard` forwards seven. Each of those twelve arguments is written in the form `totalSum = transactionParams.totalSum`, so the receiver is repeated on every line although it never varies within a call. The two arguments that do not come from the parameters, the leading `null` and `useNewDesign = true`, are the ones a reader should notice, and they are buried among the repetition.

`CardProcessingPreparation` has the same weakness in another form. The type of `operationType` is written as `CardSettlementFlow.Params.OperationType`, and both branches of the `when` repeat that whole path before reaching `Payment` or `Refund`. The branch lines become long enough that the real difference, payment mode against refund mode, sits in the middle and at the far end of the line. Nothing is functionally wrong in any of these places; the problem is purely how much has to be read to see what each screen does.

For the operation type I import the nested `OperationType` and use its short name in the constructor and in both branches. An import introduces no new type, so the constructor parameter keeps the type it has today. I prefer this to a typealias, which would give the same thing a second name. I keep the `OperationType.` prefix rather than importing `Payment` and `Refund` themselves, because those two words alone would be ambiguous in a file that also deals with payment and refund screens.

For the forwarded values I wrap each factory call in `with(transactionParams)`. It names the source once, and then every forwarded argument reads as `metadata = metadata`. `with` returns the result of its lambda, which is the factory's result, so `getFragment` can remain an expression body with the declared type `Fragment`. `apply` would not work here, because it returns the receiver instead of the fragment. Destructuring would be worse than the present code, because it depends on the order of the properties. A helper shared by both screens does not pay off either: the factories are different, and refund takes `primaryTransaction` and `isRefundByErrorCompletionAvailable` in addition.

The point to check with `with` is name resolution. Inside the lambda the parameter object is the innermost implicit receiver, so its members win over any member of the enclosing screen with the same name. The left side of each `name = name` pair is a named argument of the factory, not an assignment, so the pairs cannot change any state. The literal `true` for `useNewDesign` does not depend on the receiver, so the comment saying it is not taken from `transactionParams` stays accurate. The leading `null` stays positional, since it is already passed that way and naming it would be a separate matter.

As an example, take a `PaymentOperationByCard` whose parameters have `autoFailureFinish` set to true and `printSlip` set to false. Under the present lines the payment factory receives `null` first, then the total, attributes and metadata from the parameters, then true, false, and `useNewDesign` as true. Under the new lines it receives the same values under the same argument names. Likewise, a `CardProcessingPreparation` with `OperationType.Refund` calls `createFragmentInRefundMode` with its three GUIDs both before and after.

Callers need no adjustment. `CardSettlementFlowFragment` builds the two money-operation screens with the named argument `transactionParams`, and that property keeps its name and type. It also returns `CardProcessingPreparation` as the launch screen, and that constructor keeps its parameter names, order and types. The properties in the primary constructors are unchanged as well, so equality between screens built with equal arguments is unaffected.

The compiler verifies most of this, because a misspelled property or argument name does not compile. What it cannot catch is two arguments of the same type being swapped, which is probably possible for `autoFailureFinish` and `printSlip`. A useful test would therefore build a payment screen and a refund screen with different values for those two, and check that each value reaches the fragment under its own name. For refund, the test should also cover `isRefundByErrorCompletionAvailable`. A further case per operation type would pin down which preparation mode is chosen.

@@ -12,6 +12,7 @@
 import ru.melnenia.features.cardprocessingpreparation.TransactionParams
 import ru.melnenia.features.cardtransactionpostprocessing.CardTransactionPostProcessingFeature
 import ru.melnenia.features.moneyoperationbycard.MoneyOperationByCardFeature
+import ru.melnenia.flows.cardsettlement.CardSettlementFlow.Params.OperationType
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 internal object Screens {
@@ -20,7 +21,7 @@
             val sessionGuid: String,
             val saleGuid: String,
             val paymentPartGuid: String,
-            val operationType: CardSettlementFlow.Params.OperationType
+            val operationType: OperationType
     ) : SupportAppScreen() {
         /**
          * The when is used as an expression with no else, so the compiler requires every
@@ -28,12 +29,12 @@
          */
         override fun getFragment(): Fragment = when (operationType) {
             // Both modes receive the same three GUIDs; only the factory method differs.
-            CardSettlementFlow.Params.OperationType.Payment -> CardProcessingPreparationFeature.createFragmentInPaymentMode(
+            OperationType.Payment -> CardProcessingPreparationFeature.createFragmentInPaymentMode(
                     sessionGuid = sessionGuid,
                     saleGuid = saleGuid,
                     paymentPartGuid = paymentPartGuid
             )
-            CardSettlementFlow.Params.OperationType.Refund -> CardProcessingPreparationFeature.createFragmentInRefundMode(
+            OperationType.Refund -> CardProcessingPreparationFeature.createFragmentInRefundMode(
                     sessionGuid = sessionGuid,
                     saleGuid = saleGuid,
                     paymentPartGuid = paymentPartGuid
@@ -52,16 +53,17 @@
          * useNewDesign is fixed to true here and for refunds; it is not taken from
          * transactionParams.
          */
-        override fun getFragment(): Fragment =
-                MoneyOperationByCardFeature.createPaymentTransactionFragment(
-                        null,
-                        totalSum = transactionParams.totalSum,
-                        additionalAttributes = transactionParams.additionalAttributes,
-                        metadata = transactionParams.metadata,
-                        autoFailureFinish = transactionParams.autoFailureFinish,
-                        printSlip = transactionParams.printSlip,
-                        useNewDesign = true
-                )
+        override fun getFragment(): Fragment = with(transactionParams) {
+            MoneyOperationByCardFeature.createPaymentTransactionFragment(
+                    null,
+                    totalSum = totalSum,
+                    additionalAttributes = additionalAttributes,
+                    metadata = metadata,
+                    autoFailureFinish = autoFailureFinish,
+                    printSlip = printSlip,
+                    useNewDesign = true
+            )
+        }
     }
 
     /**
@@ -75,19 +77,19 @@
          * Unlike payment, refund also carries primaryTransaction and
          * isRefundByErrorCompletionAvailable.
          */
-        override fun getFragment(): Fragment =
-                MoneyOperationByCardFeature.createRefundTransactionFragment(
-                        null,
-                        totalSum = transactionParams.totalSum,
-                        primaryTransaction = transactionParams.primaryTransaction,
-                        additionalAttributes = transactionParams.additionalAttributes,
-                        metadata = transactionParams.metadata,
-                        autoFailureFinish = transactionParams.autoFailureFinish,
-                        printSlip = transactionParams.printSlip,
-                        isRefundByErrorCompletionAvailable = transactionParams.isRefundByErrorCompletionAvailable,
-                        useNewDesign = true
-
-                )
+        override fun getFragment(): Fragment = with(transactionParams) {
+            MoneyOperationByCardFeature.createRefundTransactionFragment(
+                    null,
+                    totalSum = totalSum,
+                    primaryTransaction = primaryTransaction,
+                    additionalAttributes = additionalAttributes,
+                    metadata = metadata,
+                    autoFailureFinish = autoFailureFinish,
+                    printSlip = printSlip,
+                    isRefundByErrorCompletionAvailable = isRefundByErrorCompletionAvailable,
+                    useNewDesign = true
+            )
+        }
     }
 
     /**
